The magnifier lens always gets the same thin black outline. The app cannot make it thicker or change its colour to match its theme, and it cannot hide it. Even if the stroke were widened, half of it would fall outside the lens bitmap and be cut off. The outline is also drawn one pixel off-centre from the magnified circle.

The builder should accept an optional border colour and border width. The defaults should keep today's look. A wide border should sit fully on the lens edge, and the outline should be concentric with the image circle.

The lens bitmap is built in getMagnifierBitmap. It first fills a circle of radius maxRadius, which is height / 2, centred at (left, top). Both of those are (width + 2) / 2 computed in int arithmetic. It then draws the scaled crop through SRC_IN so only the disc survives. Finally it switches the same paint to STROKE and draws an outline. That outline uses whatever colour and stroke width the Paint had from construction, which means opaque black and width 0. On Android, width 0 is a one-pixel hairline. Nothing in the Builder reaches this part, so every lens looks the same regardless of the screen it sits on.

The outline is also placed with a different expression from the fill. Its centre is ((width + 1) / 2, (width + 1) / 2), while the fill uses (width + 2) / 2. With the default side of 300, the fill circle is centred at 151 and the outline at 150, both with radius 150. The ring is therefore shifted one pixel up and left of the disc it is meant to frame. With a hairline this is barely visible. With any thicker border it would show as a sliver of image outside the ring on one side and a gap on the other.

The output bitmap is only two pixels larger than the crop, width + 2 by height + 2. A stroke is centred on its radius, so a border of width w drawn at radius maxRadius reaches w / 2 beyond it. Take side 300 and a width of 8 at the current centre of 150. The ring would run out to 154 from the centre, which is pixel 304 in a 302-pixel bitmap. About half the border would simply be lost. So adding a width option on its own is not enough. The radius the stroke is drawn at has to account for the width.

I am going to add two Builder options, one for the border colour and one for the border width. They follow the existing pattern where each setter returns the builder. The values are copied into matching fields in the view's Builder constructor, next to fingerDistance. The defaults are Color.BLACK and 0. Those match the state the Paint has today at the point where the outline is drawn, so a caller that never touches the new options gets the same colour and stroke as now. TxtReaderActivity creates the view through the Builder and only chains the existing calls, so it keeps compiling and behaving the same, apart from the one-pixel centring fix.

Colour needs the Color constant, which means a new android.graphics.Color import. That is part of the platform the file already builds on. Width is a float, because Paint.setStrokeWidth takes one and fingerDistance is already a float set in pixels. A negative width has no sensible meaning, so the setter clamps it to 0. That way the view never hands a negative stroke to the Paint.

I also want a way to switch the outline off. I considered a separate visibility flag, but a colour whose alpha is zero already does that through the same colour option. The border is drawn with the Xfermode reset to null, so a fully transparent stroke leaves the disc untouched. One option is simpler than two that overlap, and the setter's comment says that a transparent colour hides the border.

For the geometry, the outline is drawn at borderRadius, which is maxRadius minus half the border width. For width 0 this is exactly maxRadius, so the hairline keeps today's radius. For any positive width, the outer edge of the stroke lands exactly on the edge of the filled disc, so the ring covers the outermost w pixels of the image. I preferred this to growing the output bitmap by the border width. A larger bitmap would change the size of what onDraw paints, which I do not want to touch. Pulling the ring inward keeps the lens footprint the same for every width. The value is clamped at zero with Math.max. If someone asks for a border wider than the whole diameter, the radius would otherwise go negative, and a negative radius would draw nothing at all. With the clamp, the disc is simply covered by a very fat stroke.

The outline will use left and top as its centre, the same values the fill circle uses. This corrects the one-pixel offset described above. It is a change a careful observer could notice even with default settings: the hairline moves down and right by one pixel, to become concentric with the image. Since that position was never consistent with the fill, I do not see anything that could depend on it. I will mention it in the task so it does not come as a surprise.

Some worked values with side 300 and scale 1.5, where width and height of the crop are 300, left and top are 151, and maxRadius is 150. Today the outline is a black hairline at (150, 150) with radius 150. With default options after the change, it is a black hairline at (151, 151) with radius 150, concentric with the disc. With a border width of 8, borderRadius is 146 and the stroke spans 142 to 150 from the centre. Horizontally that is pixels 1 through 301, which fits inside the 302-pixel output. Under the present lines, even setting the Paint directly, the same stroke would extend to pixel 304 and be cut off.

Ordering inside getMagnifierBitmap matters slightly. The colour and width are applied after the SRC_IN drawBitmap and alongside the other stroke settings. Changing the colour earlier would be harmless for an opaque colour, but drawBitmap respects the paint's alpha. A translucent border colour set before the bitmap draw would have faded the magnified image itself. Setting it only for the outline keeps the image at full opacity whatever border is chosen. The Builder's doc comment lists the defaults, so I will extend it with the border defaults. That keeps it accurate about what an untouched builder produces.

Nothing else in the file has to change. getScreenBm still computes offsets before getMagnifierBitmap reads them, setXY still rebuilds both bitmaps on every move, and onDraw still paints the bitmap at the origin. The border options are fixed when the view is built, like the side length and scale. That fits how the reader activity creates a fresh view through the Builder each time it opens the lens.

A test would render the lens bitmap for a known source. It should check that with default options the outline pixels are black and the ring is centred at (151, 151) for a side of 300. With a width of 8, the opaque ring should start at the disc edge and reach no further, and no coloured pixels should lie beyond radius 150. With a transparent colour, the disc edge pixels should equal the magnified image. A negative width passed to the builder should behave exactly like 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -43,6 +44,9 @@
     private boolean needsOffset; // 是否需要进行偏移
 
     private Bitmap magnifierBitmap; // 放大后的图像
+
+    private int borderColor = Color.BLACK; // 边框颜色
+    private float borderWidth = 0; // 边框宽度, 0 为一像素细线
 
     /**
      * The XML constructors leave activity and rootView null, so startViewToRoot returns at once
@@ -71,6 +75,8 @@
         magnifierLength = builder.magnifierLength;
         scale = builder.scale;
         fingerDistance = builder.fingerDistance;
+        borderColor = builder.borderColor;
+        borderWidth = builder.borderWidth;
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams((int) magnifierLength, (int) magnifierLength);
         this.setLayoutParams(lp);
     }
@@ -197,8 +203,13 @@
         paint.setFilterBitmap(true); // 设置过滤
         paint.setDither(true); // 设置防抖动
         paint.setStrokeCap(Paint.Cap.ROUND);// 螺帽
-        // 画出边框
-        canvas.drawCircle((width + 1) / 2, (width + 1) / 2, maxRadius, paint);
+        paint.setColor(borderColor);// 边框颜色
+        paint.setStrokeWidth(borderWidth);// 边框宽度, 0 为细线
+        // The stroke is centred on its radius, so a wide border is pulled inward by half its
+        // width to end on the edge of the image circle; the hairline keeps maxRadius.
+        float borderRadius = Math.max(0, maxRadius - borderWidth / 2f);
+        // 画出边框, 与圆形区域同心
+        canvas.drawCircle(left, top, borderRadius, paint);
 
         return output;
     }
@@ -214,8 +225,8 @@
     }
 
     /**
-     * Defaults are a 300 px side, a 1.5 scale and a 100 px finger gap, and each setter returns the
-     * builder for chaining.
+     * Defaults are a 300 px side, a 1.5 scale, a 100 px finger gap and a black hairline border,
+     * and each setter returns the builder for chaining.
      */
     public static class Builder {
         private Context context;
@@ -224,6 +235,8 @@
         private int magnifierLength = 300; // 放大镜尺寸 正方形
         private float scale = 1.5f; // 放大比例
         private float fingerDistance = 100; // 手指距离放大镜右边界的距离
+        private int borderColor = Color.BLACK; // 边框颜色
+        private float borderWidth = 0; // 边框宽度, 0 为一像素细线
 
         /**
          * @param context    上下文
@@ -251,6 +264,22 @@
             return this;
         }
 
+        /**
+         * 边框颜色, 默认黑色; 传入透明色可隐藏边框
+         */
+        public Builder borderColor(int color) {
+            this.borderColor = color;
+            return this;
+        }
+
+        /**
+         * 边框宽度(px), 默认 0 即一像素细线; 负值按 0 处理, 边框向圆内收缩不会被裁切
+         */
+        public Builder borderWidth(float pxlen) {
+            this.borderWidth = pxlen < 0 ? 0 : pxlen;
+            return this;
+        }
+
         public MagnifierView build() {
             return new MagnifierView(this, context);
         }
